When someone opens the end time page with only a start time set, the picker shows its own default time, which has nothing to do with the chosen start. The same happens the other way round. Open the picker one hour after the known start, or one hour before the known end, to save scrolling. Stored times still win, and the suggestion itself must not be published.

In initTimePicker the action type decides which time is read: "end_time" reads the end time, and anything else, including null, reads the start time. If that value is null, the picker is never positioned and keeps its default. The other half of the period sits in the same effectiveSetInfo but is never consulted, although it is the best hint about where the user wants to begin.

I keep the stored value as the first choice and work out a fallback from the opposite time only for the case where the requested one is missing. One hour is a modest distance: it gives a non-empty period and leaves the minutes as the user set them. Copying the opposite time unchanged would be simpler, but it would open on a period of zero length, so the user would always have to scroll. Writing the suggestion into effectiveSetInfo would be worse still, because it would turn a hint into data that nobody chose.

Publishing is the delicate part. The listener is attached before the picker is positioned today, and I have not established whether t0 notifies it. If it does, a suggestion would go out as though the user had picked it. So I position the picker on a suggestion before attaching the listener, while a stored time is still applied after the listener is attached, exactly as now. If the widget posts its callback later instead of calling it at once, that ordering would not be enough, so this needs checking on a device. A user who likes the suggestion and never touches the picker publishes nothing, just as with the default time today.

Midnight needs care, since the shifted hour has to stay between 0 and 23. With "end_time", a start of 22:30 and no end, the present lines leave the picker at its default; the new ones open it at 23:30. A start of 23:15 gives 0:15, and on the start page a lone end of 0:10 gives 23:10. Adding 24 before taking the remainder keeps the backward step from going negative. A suggestion can therefore land on the other side of midnight; periods that run overnight are probably accepted, but that still has to be confirmed.

Tests should pin down both directions, the two midnight cases, and that a stored time is used even when the opposite one is also present. With neither time stored, the picker must still be left alone. A further check should open the page on a suggestion and confirm that no fragment result arrives until the time is changed. EffectiveSetPanelFragment creates this page through newInstance() without arguments, and that needs no adjustment, because everything required is already in effectiveSetInfo.

@@ -58,21 +58,43 @@
         binding.timeSetPicker.setIs24HoursSystem(is24Hour);
         // Minutes step by one instead of by five.
         binding.timeSetPicker.setIsMinuteIntervalFiveMinute(false);
-        binding.timeSetPicker.setOnTimeChangedListener(this);
         TimeInfo timeInfo = null;
+        // Derived from the opposite time, used only when the requested time is not stored.
+        TimeInfo suggestedTime = null;
         // "end_time" selects the end time. Any other value, including null, selects the start
         // time. TextUtils.equals accepts null.
         if (TextUtils.equals(effectiveSetInfo.isActionType(), "end_time")) {
             timeInfo = effectiveSetInfo.getEndTime();
+            suggestedTime = shiftByHours(effectiveSetInfo.getStartTime(), 1);
         } else {
             timeInfo = effectiveSetInfo.getStartTime();
+            suggestedTime = shiftByHours(effectiveSetInfo.getEndTime(), -1);
         }
-        // When no time is stored, the picker keeps its default time.
+        // The suggestion is applied before the listener is attached, so that it is not published
+        // as if the user had picked it.
+        if (timeInfo == null && suggestedTime != null) {
+            binding.timeSetPicker.t0(suggestedTime.getHour(), suggestedTime.getMinute());
+        }
+        binding.timeSetPicker.setOnTimeChangedListener(this);
+        // When neither time is stored, the picker keeps its default time.
         if (timeInfo != null) {
             int hour = timeInfo.getHour();
             int minute = timeInfo.getMinute();
             binding.timeSetPicker.t0(hour, minute);
         }
+    }
+
+    /**
+     * Moves a time by up to one day in either direction, wrapping around midnight. Returns null
+     * when there is no time to move.
+     */
+    @Nullable
+    private static TimeInfo shiftByHours(@Nullable TimeInfo timeInfo, int hours) {
+        if (timeInfo == null) {
+            return null;
+        }
+        int hour = (timeInfo.getHour() + hours + 24) % 24;
+        return new TimeInfo(hour, timeInfo.getMinute());
     }
 
     public final void sendResult(TimeInfo timeInfo) {
